Grouping misbehaves when the widgets handed to the group command are not a clean set of siblings. If the same widget appears twice in the array, redo shifts its coordinates twice and drops the group at the wrong position. If the widgets come from different containers, the recorded positions are meaningless: redo pulls widgets out of their own containers and can fail halfway, and undo cannot restore them. The command should refuse such input up front, before the model is touched, so a bad selection can never leave the model half-grouped or unrestorable.

The command assumes two things it never checks: every widget in the array is distinct, and every widget is a direct child of the same container. The header comment admits the second assumption ("all widgets are expected to share the first one's container"). All the index arithmetic in execute, redo and undo depends on both assumptions.

Take duplicates first. Suppose the array is { a, a } and a sits at index 1 of a three-widget container at (10,20). The comparator returns 0, so the order does not change. Both oldIndex entries become 1, and the group origin becomes (10,20). In redo, removeAll takes a out once. The coordinate loop then runs twice on the same object, so a goes from (10,20) to (0,0) and then to (-10,-20). Inside a group at (10,20), that puts it at absolute (0,0), not where it was. The group is inserted at 1 - 2 + 1 = 0 instead of 1, because the formula subtracts the array length and not the number of distinct widgets removed. Undo happens to add the offset twice and lands on the right coordinates, but the redo state is simply wrong.

Now foreign containers. The comparator asks a.getContainer() for both indexes, so a widget from a different container gets -1, and the sort result depends on which pair happens to be compared. oldParent is taken from whichever widget ends up first. Any widget not in oldParent gets oldIndex -1. Say the order ends up [a, b], with a at index 0 of P and b inside a nested group. Then oldIndex is [0, -1]. Redo removes only a from P. addAll on the group probably takes b out of its own container through containment. Then it inserts the group at -1 - 2 + 1 = -2, which throws after the widgets have already been moved. Even with luckier indexes, undo would put b back into P, a container it never belonged to.

Recovering from either case inside the command is not sensible. For foreign containers there is no right answer to where the group should go. A multi-parent scheme would also need per-widget parents and a rule for placing the group, which is a different feature. For duplicates, silently removing them would hide a caller mistake, and the array is cloned anyway. Rejecting both is consistent with what the constructor already does for a null or empty array, which throws IllegalArgumentException.

The two checks belong in different places. Whether the array holds the same widget twice is a property of the argument alone, and containment cannot change it. So the duplicate check goes in the constructor after the clone, throws IllegalArgumentException like the existing guard, and compares by identity with a simple nested loop. Containment, on the other hand, can change between construction and execute, since another command may run first. So the sibling check goes at the top of execute and throws IllegalStateException, because the problem is the state of the model at that moment and not the argument itself.

The sibling check must run before any field or model change. I read the first widget's container into a local and reject a null container, because a detached widget cannot be grouped in place. I then require every widget's getContainer() to be identical to it, and only after that assign oldParent. If it throws, nothing has been removed, moved or renumbered.

Once siblinghood is guaranteed, the comparator no longer needs to fetch a container per comparison. It can use the single sibling list of oldParent, captured in a final local. I rename it to siblings so it no longer shadows the widgets field, which made the old comparator confusing to read. The separate assignment of oldParent after the sort goes away, because it is already set. The index-recording loop can use the same list. The redo formula and the ascending reinsertion in undo stay as they are: with distinct siblings, the number of widgets removed before the last one's slot is exactly widgets.length - 1, so the existing comments remain true.

The header comment currently says the widgets are only "expected" to share a container. That becomes false in spirit, so I rewrite the end of it to say the constructor rejects a widget listed twice and execute refuses widgets that are not all in one container. I also add short Javadoc to the constructor and execute naming the exceptions.

For callers, valid input behaves exactly as before. Two distinct sibling widgets, such as the save and cancel buttons a test groups, or c and a passed in reverse order, are sorted and grouped the same way. The only difference a caller can notice is that duplicates now fail at construction and non-siblings now fail at execute, instead of corrupting the model or throwing partway through redo.

Tests should cover four cases. A constructor call with { a, a } throws IllegalArgumentException. Executing a command over two widgets from different containers throws IllegalStateException and leaves both containers' widget lists and all coordinates unchanged. A widget with no container is rejected the same way. The existing grouping and undo tests, including reversed input order, keep passing with identical indexes and coordinates.

@@ -3,8 +3,9 @@
  * widgets by container order and records each original index. It places the group's origin at the
  * smallest x and y among the widgets. redo then moves the widgets into the group, with coordinates
  * made relative to that origin. undo removes the group, restores absolute coordinates and
- * reinserts each widget at its recorded index; all widgets are expected to share the first one's
- * container.
+ * reinserts each widget at its recorded index. The constructor rejects a widget listed twice, and
+ * execute refuses widgets that are not all direct children of one container, before anything in
+ * the model is changed.
  */
 package com.ralnelin.model.commands;
 
@@ -33,34 +34,65 @@
 
   private WidgetGroup group;
 
+  /**
+   * Creates a command grouping the given widgets.
+   *
+   * @throws IllegalArgumentException if the array is null or empty, or lists a widget twice
+   */
   public GroupCommand(Widget[] widgets) {
     if (widgets == null || widgets.length == 0) {
       throw new IllegalArgumentException();
     }
     // The array is cloned so that sorting it later leaves the caller's array untouched.
     this.widgets = widgets.clone();
+    // A widget listed twice would have its coordinates shifted twice by redo, and would make redo
+    // subtract one widget too many when it computes where the group goes.
+    for (int i = 0; i < this.widgets.length; i++) {
+      for (int j = i + 1; j < this.widgets.length; j++) {
+        if (this.widgets[i] == this.widgets[j]) {
+          throw new IllegalArgumentException("Widget listed more than once: " + this.widgets[i]);
+        }
+      }
+    }
   }
 
+  /**
+   * Groups the widgets.
+   *
+   * @throws IllegalStateException if the widgets are not all direct children of one container
+   */
   @Override
   public void execute() {
+    // Every widget must be a direct child of the same container. A widget from elsewhere has no
+    // index there, so its saved index would be -1, redo would pull it out of its own container and
+    // undo would put it back into the wrong one. Nothing is changed before this check passes.
+    WidgetContainer parent = widgets[0].getContainer();
+    if (parent == null) {
+      throw new IllegalStateException("Widgets to group must be inside a container");
+    }
+    for (Widget w : widgets) {
+      if (w.getContainer() != parent) {
+        throw new IllegalStateException("Widgets to group must share one container");
+      }
+    }
+    oldParent = parent;
     // Sorting by container position lets undo reinsert in ascending index order, so each saved
     // index is still correct when it is used.
+    final EList<Widget> siblings = oldParent.getWidgets();
     Arrays.sort(widgets, new Comparator<Widget>() {
 
       @Override
       public int compare(Widget a, Widget b) {
-        EList<Widget> widgets = a.getContainer().getWidgets();
-        return widgets.indexOf(a) - widgets.indexOf(b);
+        return siblings.indexOf(a) - siblings.indexOf(b);
       }
     });
-    oldParent = widgets[0].getContainer();
     oldIndex = new int[widgets.length];
     // Starting at MAX_VALUE makes the first widget always win the minimum. For example, widgets at
     // (10,40) and (30,20) give a group origin of (10,20).
     int groupX = Integer.MAX_VALUE;
     int groupY = Integer.MAX_VALUE;
     for (int i = 0; i < widgets.length; i++) {
-      oldIndex[i] = oldParent.getWidgets().indexOf(widgets[i]);
+      oldIndex[i] = siblings.indexOf(widgets[i]);
       groupX = Math.min(groupX, widgets[i].getX());
       groupY = Math.min(groupY, widgets[i].getY());
     }
